The home-page product floor always shows two products per row, so on tablets the cells become very wide and the floor takes more rows than it needs. Show three per row on screens whose smallest width is 600dp or more, keeping two on phones.

On the first bind, fillData gives mGridView a GridLayoutManager with a literal span count of 2, whatever the device. A grid shares its width between its columns, so on a tablet each product gets half of a very wide row. Later binds only pass the new list to the adapter, so the number of columns never changes once it is set.

I want the count to come from the screen. The configuration offers both the current width and smallestScreenWidthDp, and I choose the latter with a limit of 600, the usual Android boundary for tablets. The current width would also move a phone to three columns as soon as it is turned to landscape, and phones should keep what they have. Letting whoever creates the holder pass a count is the other option, but HomeStyleListAdapter builds it with just a context, and the holder can work this out from that same context.

The holder is reused, and the smallest width can change while it lives, for example when a foldable opens or a window is resized without the activity being recreated. So I compute the count on every bind and also apply it in the refresh branch, through setSpanCount on the existing layout manager. When the count is the same, that call does nothing. The casts there are safe because the same branch that sets the adapter also sets a GridLayoutManager. A resize with no bind after it keeps the old count until the next one.

With seven products and a smallest width of 800, the present code gives two columns and four rows; the new code gives three columns and three rows. At 411 both give two columns. A test should pin 599 to two and 600 to three, and rebind one holder across that boundary in both directions. It still has to be checked that the product cell layout does not assume half the screen width.

@@ -1,5 +1,6 @@
 /*
- * Binds one home-page floor to a two-column product grid and handles taps on its products.
+ * Binds one home-page floor to a product grid and handles taps on its products. The grid has two
+ * columns on phones and three on tablets.
  * fillData sets the floor's top spacing and background, then creates the grid adapter on the first
  * bind and only refreshes it on later binds. On a tap, onItemClick skips items with no link;
  * otherwise it records a click statistic and navigates to the link through the router.
@@ -34,6 +35,11 @@
  */
 public class HomeProductHolder extends BaseHolder<HomeStyleBean> implements CommonProductListAdapter.OnItemClickListener {
 
+    // Smallest screen width, in dp, from which the grid uses the tablet column count.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final int PHONE_COLUMNS = 2;
+    private static final int TABLET_COLUMNS = 3;
+
     private Context mContext;
     private FrameLayout relativeLayout;
     private RecyclerView mGridView;
@@ -59,14 +65,18 @@
         // Assumes bean.object holds a list of CommonProductBean. The cast is unchecked, so a wrong
         // type only fails later, when the list is read.
         List<CommonProductBean> homeProductBeans = (List<CommonProductBean>) bean.object;
+        int smallestWidth = mContext.getResources().getConfiguration().smallestScreenWidthDp;
+        int columns = smallestWidth >= TABLET_MIN_WIDTH_DP ? TABLET_COLUMNS : PHONE_COLUMNS;
         // A null adapter marks the first bind. Later binds of a reused holder keep the layout
-        // manager and adapter and just hand over the new list.
+        // manager and adapter, and hand over the current column count and the new list.
         if (mGridView.getAdapter() == null) {
-            mGridView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            mGridView.setLayoutManager(new GridLayoutManager(mContext, columns));
             CommonProductListAdapter adapter = new CommonProductListAdapter(mContext, homeProductBeans);
             adapter.setItemClickListener(this);
             mGridView.setAdapter(adapter);
         } else {
+            // The screen size can change between binds, e.g. when a foldable is opened.
+            ((GridLayoutManager) mGridView.getLayoutManager()).setSpanCount(columns);
             ((CommonProductListAdapter) mGridView.getAdapter()).refresh(homeProductBeans);
         }
 
